The places list gives no sign of which places have already been opened. After someone taps a row, looks at the place and comes back, every row looks exactly as before, so working through a long list means remembering which entries were already checked. Rows whose place has been opened from the list should appear visibly dimmed, while untouched rows keep their normal look, including while scrolling. The dimming should survive the activity being recreated, for example on rotation. A list opened afresh starts with nothing dimmed, and the order and contents of the list stay as they are.

Tapping a row ends in startActivity with the tapped place in the "place" extra, and nothing about the tap is kept. When the user returns, getView calls setPlace with only a context and a place, and setPlace writes three texts. The row for a place that was just read is therefore drawn exactly like the one below it. The list needs a small memory of what was opened and a way for a row to show it.

The first question is what to remember. I could keep the Place objects themselves, but then recreating the activity becomes awkward: the places may be deserialised again, and a fresh copy only matches an old one if Place defines equality by value, which still has to be checked. Positions avoid that. The list is fed from the intent, which the platform hands back on recreation, so position 1 before a rotation is the same place as position 1 afterwards, provided the base class fills the adapter in the order it is given, as it probably does.

The click callback receives a Place and not a position, so I have to translate. ArrayAdapter already offers getPosition for that, and it returns a negative value when the item is absent. In that case I record nothing. The base class most likely passes the very object it took from the adapter, so the lookup should succeed. One limit remains: getPosition finds the first equal entry, so if the same place appears twice in one list, the first of the two rows is the one that dims. I accept that, since such duplicates would show the same place anyway.

Then there is where the memory lives. onCreate already puts "hasFooter" into the activity's own intent, so storing the opened rows there as well is tempting. It is the wrong spot, because tapping a row opens PlaceActivity with the same extras, as the comment at the top says, and the list's private bookkeeping would travel along. Saved instance state is made for this: it outlives rotation, it is gone once the list is closed for good, and no other activity sees it. Positions fit a Bundle directly as an integer list.

MapActivity starts this list with a new Intent, so each visit from the map begins with no saved state and nothing dimmed. That is the lifetime I want. The marks help while working through one list; they are no lasting history of places, which would need a stable identity for each place and some storage of its own.

For the look, I want something that needs no new resources and does not presume what the row layout chooses. Setting a fixed grey would override the layout's colours and any pressed-state variants. Instead the holder reads the current ColorStateList of each of its three text views when it is built, and an opened row uses withAlpha on that list. The colour and its states are kept and only the opacity changes. I avoid setAlpha on the whole row: it would fade the background too, and it is not available on the oldest platform versions.

Recycling is the trap here. A row view that showed an opened place gets reused for one that was never opened, and the holder in its tag comes with it. If setPlace only dimmed and never restored, the dimming would spread down the list as the user scrolls. So setPlace sets the colours on every call, in both directions, from the colours captured at construction. Those are never read again from a view that may already be dimmed.

Take three places, with the user tapping the second. Today setPlace runs for positions 0, 1 and 2 with the same arguments in kind, and a title colour of 0xFF000000 stays 0xFF000000 on all three rows. With the new behaviour the remembered list becomes [1], so position 1 is bound as opened and its title is drawn in 0x6E000000, since 110 is 0x6E. Positions 0 and 2 keep 0xFF000000. Tapping the same row again leaves the list at [1], because a position that is already there is not added twice.

Rotating after that tap saves [1] under its own key. On recreation onCreate reads it back before calling the superclass, because the superclass may already fill and lay out the rows. When there is no Bundle, or the Bundle lacks the key, an empty list is used, so a first launch behaves as it does now. The adapter was already built before the superclass ran, as an argument to the call, so building it a line earlier and keeping it in a field does not alter that order.

A change in the remembered positions has to reach the screen, so marking a row calls notifyDataSetChanged. Without it the visible rows might not be bound again when the user comes back, and the dimming would only turn up after scrolling. I mark after startActivity, so that a launch that throws does not leave a row looking as if it had been opened.

One detail about withAlpha is that it replaces the opacity and does not multiply it. If the layout used a text colour fainter than 110 out of 255, an opened row would come out slightly stronger. That is unlikely for readable text, but it is worth a glance on a device. The dimming is also purely visual; announcing it to a screen reader would take a translated string, which I leave out here.

A test should open a list of several places, tap one, and check that this row's title has alpha 110 while its neighbours keep their original colour. It should then bind the same recycled view to an unopened position and expect the original colour back. A third case saves the state, recreates the activity with that Bundle and the same intent, and expects the same row dimmed. The map test that iterates over getItems should need no change, as that method still has the same signature and the places handed to it are not reordered.

@@ -3,12 +3,14 @@
  * no footer, no footer action and no deletion. PlacesListAdapter inflates rows showing each
  * place's title, address and subtitle. It reuses recycled rows through a holder kept in the view
  * tag. Tapping a row opens PlaceActivity with the same extras, minus the title, plus the tapped
- * place.
+ * place. Rows whose place was opened this way are drawn dimmed, also after the activity has been
+ * recreated.
  */
 package com.obvevan.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,21 @@
 
 public class PlacesListActivity extends ListActivity<Place> {
 
+	private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+	// Text opacity, out of 255, of rows whose place has been opened.
+	private static final int OPENED_TEXT_ALPHA = 110;
+
+	private PlacesListAdapter mPlacesAdapter;
+
 	private class PlacesListAdapter extends ArrayAdapter<Place> {
 		private LayoutInflater mInflater;
+		private ArrayList<Integer> mOpenedPositions;
 
-		public PlacesListAdapter(Context context, ArrayList<Place> places) {
+		public PlacesListAdapter(Context context, ArrayList<Place> places,
+				ArrayList<Integer> openedPositions) {
 			super(context, R.layout.list_item_place, places);
+			mOpenedPositions = openedPositions;
 			mInflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -46,15 +58,35 @@
 			} else
 				holder = (PlaceListItemHolder) convertView.getTag();
 
-			holder.setPlace(getContext(), (Place) getItem(position));
+			holder.setPlace(getContext(), (Place) getItem(position),
+					mOpenedPositions.contains(position));
 
 			return convertView;
+		}
+
+		/**
+		 * Remembers the row of the given place as opened and redraws the list.
+		 */
+		public void markOpened(Place place) {
+			int position = getPosition(place);
+			if (position < 0 || mOpenedPositions.contains(position))
+				return;
+
+			mOpenedPositions.add(position);
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<Integer> getOpenedPositions() {
+			return mOpenedPositions;
 		}
 
 		class PlaceListItemHolder {
 			private TextView mPlaceTitleTextView;
 			private TextView mPlaceAddressTextView;
 			private TextView mPlaceDistanceTextView;
+			private ColorStateList mTitleColors;
+			private ColorStateList mAddressColors;
+			private ColorStateList mDistanceColors;
 
 			public PlaceListItemHolder(View row) {
 				mPlaceTitleTextView = (TextView) row
@@ -63,12 +95,24 @@
 						.findViewById(R.id.placeAddress);
 				mPlaceDistanceTextView = (TextView) row
 						.findViewById(R.id.placeDistance);
+				mTitleColors = mPlaceTitleTextView.getTextColors();
+				mAddressColors = mPlaceAddressTextView.getTextColors();
+				mDistanceColors = mPlaceDistanceTextView.getTextColors();
 			}
 
-			public void setPlace(Context context, Place place) {
+			public void setPlace(Context context, Place place, boolean opened) {
 				mPlaceTitleTextView.setText(place.getTitle());
 				mPlaceAddressTextView.setText(place.getAddress());
 				mPlaceDistanceTextView.setText(place.getSubtitle(context));
+
+				// Set in both cases, as a recycled row may still be dimmed.
+				mPlaceTitleTextView.setTextColor(rowColors(mTitleColors, opened));
+				mPlaceAddressTextView.setTextColor(rowColors(mAddressColors, opened));
+				mPlaceDistanceTextView.setTextColor(rowColors(mDistanceColors, opened));
+			}
+
+			private ColorStateList rowColors(ColorStateList colors, boolean opened) {
+				return opened ? colors.withAlpha(OPENED_TEXT_ALPHA) : colors;
 			}
 		}
 	}
@@ -76,8 +120,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The footer flag goes into the intent before super.onCreate runs.
 		getIntent().putExtra("hasFooter", false);
-		super.onCreate(savedInstanceState, R.layout.activity_list,
-				new PlacesListAdapter(this, new ArrayList<Place>()));
+
+		// The opened rows are restored first, as super.onCreate may already fill the list.
+		ArrayList<Integer> openedPositions = null;
+		if (savedInstanceState != null)
+			openedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_OPENED_POSITIONS);
+		if (openedPositions == null)
+			openedPositions = new ArrayList<Integer>();
+
+		mPlacesAdapter = new PlacesListAdapter(this, new ArrayList<Place>(),
+				openedPositions);
+		super.onCreate(savedInstanceState, R.layout.activity_list, mPlacesAdapter);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS,
+				mPlacesAdapter.getOpenedPositions());
 	}
 
 	protected List<Place> getItems() {
@@ -93,6 +153,7 @@
 		intent.removeExtra("title");
 		intent.putExtra("place", place);
 		startActivity(intent);
+		mPlacesAdapter.markOpened(place);
 	}
 
 	protected void onFooterClick() {
